Notification message search only works across every conversation at once. A screen that lets someone look for a word inside a single chat has to page through hits from all chats and throw most of them away, so pages come back short and the number of matches is unknown. We want to search notification bodies within one conversation, newest first, with the same offset and row paging, and to get the total number of matches there. A missing conversation id should find nothing, not everything. The existing search across all conversations must return exactly what it does today.

The present `search` takes a pattern, an offset and a row count, and builds a query that touches one table only: it selects `NotifyMessageTable.MSG_ID` from `NotifyMessageTable.TABLE_NAME` where the body is LIKE the pattern, and applies the limit straight away. Nothing in it knows which conversation a body belongs to. The header says why: the body lives in notifyMessage while the rest of the message comes from baseMessage.

That makes the limit the real problem for an in-chat search. Filtering the returned list afterwards is possible, since each hit is loaded in full, but by then the page has already been cut. The conversation has to be part of the WHERE clause so that offset and rows count only the hits the caller wants.

Take a pattern of `50%` with offset 0 and rows 2, and suppose three bodies contain that text: one in `room2` and two in `room1`. Today the bound argument is `%M50M%%`, the SQL ends in `LIMIT 0,2`, and the two rows may well be the one from `room2` plus one from `room1`. A caller interested in `room1` keeps one message and cannot tell that another exists. With the conversation in the query, the arguments are `%M50M%%` and `room1`, the page holds both `room1` messages, and the count is 2.

For the filter I use a subquery, `IN (SELECT baseMessage.msg_id ... WHERE baseMessage.chat_with = ?)`, and not a join. A join would bring in two `msg_id` columns, so the selected name would need qualifying, and the cursor lookup by column name would then lean on how the database labels a qualified column. The subquery leaves the outer SELECT and FROM as they are. It also means a body whose baseMessage row is gone never enters a conversation page, because it has no conversation to match.

Paging needs a defined order. The current query has no ORDER BY, so which rows land on which page is up to the database. For one conversation, newest first is the natural reading, so I sort by the timestamp in baseMessage, descending, and break ties on the message id so that two messages with the same timestamp do not swap between pages. I do not add that order to the search across all conversations: it would change what existing callers receive, and that is not wanted here.

Both searches share one private method, `findMessages`, where a null conversation means no restriction. In that case the WHERE text is still the body, ` LIKE ? ESCAPE 'M'` and the limit, with the single pattern argument, so `search` sends the same SQL as before. That null convention stays private on purpose. The public `searchInConversation` returns an empty list for a null or empty id, because silently widening to every chat would be the worst answer to a missing id. A separate name also keeps the meaning obvious at the call site, where a fourth parameter on `search` would invite passing null.

The total comes from `countInConversation`, which runs COUNT(*) with the same match and the same conversation filter but no order or limit. Sharing the two constants is what keeps the number and the pages in agreement. One difference remains possible: ids that no longer load are logged and skipped, so a page could in principle be shorter than the count suggests. Within a conversation the baseMessage row is known to exist, so I expect that to be rare.

The pattern escaping moves unchanged into `matchArgs`, so all three entry points treat `%`, `_` and `M` as literal text. Its quirks move with it: an empty pattern gives `%M%`, which matches bodies ending in a percent sign. I leave that alone, since altering it would alter the existing search. The order of the array matters too: the LIKE placeholder comes before the one for `chat_with`, so the pattern goes first and the conversation second. Offset and rows remain integers written into the SQL.

The conversation id is compared exactly with the stored `chat_with` value, so a caller must pass it in the same form in which it was saved. I take a plain string because that is what the column holds. It is still worth checking that whoever calls this has that form to hand and not a variant with extra parts. The rest of the program uses this helper to load and insert notification messages by id, and neither of those paths is affected.

A test should store matching bodies in two conversations and check that a page for one contains only its own messages, newest first, and that consecutive offsets neither repeat nor miss a message when timestamps are equal. It should compare the count with the number of messages collected over all pages, pin an empty list and zero for a null and an empty id, and try a pattern such as `50%` to show that the percent sign stays literal. A last case should confirm that `search` still finds hits in both conversations.

@@ -3,7 +3,8 @@
  * the rest of the message comes from baseMessage. insertNotifyMessage writes the body under the
  * message id. getNotifyMessage joins both tables, plus an optional unread-count table, to rebuild
  * a full NotifyMessage. search finds bodies by substring and reloads each hit through
- * getNotifyMessage.
+ * getNotifyMessage. searchInConversation does the same within one conversation, newest first, and
+ * countInConversation gives the total number of hits there.
  */
 package com.syvitec.sdk.dba.chatmessage;
 
@@ -31,6 +32,18 @@
 public class NotifyMessageHelper {
 
     private static final String TAG = "NotifyMessageHelper";
+
+    // Binds the pattern prepared by matchArgs.
+    private static final String BODY_MATCHES = NotifyMessageTable.BODY + " LIKE ? ESCAPE 'M'";
+
+    // Binds the conversation id; the conversation is only known to baseMessage.
+    private static final String IN_CONVERSATION = " AND " + NotifyMessageTable.MSG_ID
+            + " IN (SELECT baseMessage.msg_id FROM baseMessage WHERE baseMessage.chat_with = ?)";
+
+    // The message id breaks ties, so equal timestamps keep their place from page to page.
+    private static final String NEWEST_FIRST = " ORDER BY (SELECT baseMessage.timestamp FROM baseMessage"
+            + " WHERE baseMessage.msg_id = " + NotifyMessageTable.TABLE_NAME + "." + NotifyMessageTable.MSG_ID
+            + ") DESC, " + NotifyMessageTable.MSG_ID;
 
     public NotifyMessageHelper() {
     }
@@ -150,16 +163,40 @@
     }
 
     /**
+     * Bind arguments for BODY_MATCHES, followed by the one for IN_CONVERSATION unless chatWith is null.
+     */
+    private static String[] matchArgs(String pattern, String chatWith) {
+        String like = "%M" + pattern.replaceAll("(?!^)[M%_]", "M$0") + "%";
+        return chatWith == null ? new String[]{like} : new String[]{like, chatWith};
+    }
+
+    /**
      * Searches bodies for the whole pattern literally (M is the LIKE escape character), with the
      * same LIMIT offset,rows as the multi-content search, then loads each hit in full; ids that no
      * longer load are logged and skipped.
      */
     public static List<BaseMessage> search(String pattern, int offset, int rows) {
+        return findMessages(pattern, null, offset, rows);
+    }
+
+    /**
+     * Like search, but only within the conversation stored as chatWith, newest message first. A
+     * null or empty chatWith finds nothing.
+     */
+    public static List<BaseMessage> searchInConversation(String pattern, String chatWith, int offset, int rows) {
+        if (TextUtils.isEmpty(chatWith)) {
+            return new LinkedList<>();
+        }
+        return findMessages(pattern, chatWith, offset, rows);
+    }
+
+    private static List<BaseMessage> findMessages(String pattern, String chatWith, int offset, int rows) {
         List<BaseMessage> messages = new LinkedList<>();
-        // offset and rows are written into the SQL text as integers while the pattern is bound as
-        // a parameter; offset 0 with rows 20 returns the first twenty matching rows.
-        String sql = SQLiteQueryBuilder.select(NotifyMessageTable.MSG_ID).from(NotifyMessageTable.TABLE_NAME).where(NotifyMessageTable.BODY + " LIKE ? ESCAPE 'M' LIMIT " + offset + "," + rows).build();
-        Cursor cursor = DBHelper.getWritableDatabase().rawQuery(sql, new String[]{"%M" + pattern.replaceAll("(?!^)[M%_]", "M$0") + "%"});
+        String where = chatWith == null ? BODY_MATCHES : BODY_MATCHES + IN_CONVERSATION + NEWEST_FIRST;
+        // offset and rows are written into the SQL text as integers while the pattern and chatWith
+        // are bound as parameters; offset 0 with rows 20 returns the first twenty matching rows.
+        String sql = SQLiteQueryBuilder.select(NotifyMessageTable.MSG_ID).from(NotifyMessageTable.TABLE_NAME).where(where + " LIMIT " + offset + "," + rows).build();
+        Cursor cursor = DBHelper.getWritableDatabase().rawQuery(sql, matchArgs(pattern, chatWith));
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -179,4 +216,23 @@
         return messages;
     }
 
+    /**
+     * Total number of hits that searchInConversation pages through; 0 for a null or empty chatWith.
+     */
+    public static int countInConversation(String pattern, String chatWith) {
+        int count = 0;
+        if (TextUtils.isEmpty(chatWith)) {
+            return count;
+        }
+
+        String sql = SQLiteQueryBuilder.select("COUNT(*)").from(NotifyMessageTable.TABLE_NAME)
+                .where(BODY_MATCHES + IN_CONVERSATION).build();
+        Cursor cursor = DBHelper.getWritableDatabase().rawQuery(sql, matchArgs(pattern, chatWith));
+        if (cursor != null && cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        CursorUtils.close(cursor);
+        return count;
+    }
+
 }
